When the central server sends its full set of business views again, a probe adds and updates the views in it but never drops the ones that have since been deleted centrally. A probe that misses a deletion therefore keeps the stale view for good, and a renamed group leaves its old member rows behind. After a full re-sync, the central views on a probe should match the list it received, and a rename should leave no orphaned members. Views created on the probe itself must survive, and an empty or unreadable list must not remove anything.

On the probe, a change that is not a deletion comes down to a single loop over the received views. For each one the code looks up the probe view that stands for the central ID, then updates it or adds a new one, and then rewrites its members. Nothing compares the list with what the probe already holds, so a view that is absent from the list is simply never looked at.

The only way a central view leaves a probe today is the deletion branch, which walks the names in the message, finds each matching view with FROMCENTRAL=true and deletes it along with its mapping row. If that one message is lost or arrives while the probe is down, no later message makes up for it. A re-sync is the natural moment to repair this, since it carries every view, yet it only ever adds and updates.

Take a probe whose mapping holds central 4 as probe view 11 and central 7 as probe view 12, and a full list with the IDs 7 and 9. Under the present loop, 12 is updated, a view is added for 9, and 11 stays although central view 4 no longer exists. With the new step, the received IDs are 7 and 9, the row for 4 counts as missing, view 11 is deleted with its mapping, and the loop then handles 7 and 9 as before.

The probe has to know whether a list is complete, because treating a partial list as complete would delete good views. I could put a new marker in the message, but the data already tells the two apart: a change limited to certain views names them under associcatedBVNames, and a re-sync gives no names. Testing that key for null keeps the message format as it is. It also means that any sender who leaves the names out is sending a complete list, so I want the class comment to spell that out.

The order matters: the missing views have to go before the received ones are applied. Suppose a view is deleted centrally and created again under the same name with a new ID. If the old probe view were still there, adding the new one would probably collide with it or leave two views of the same name, and deleting the old one afterwards might take the freshly written members with it. Removing first avoids both.

An empty list is the awkward case. It may mean that the central server has no views left, or it may mean that reading them went wrong, and the probe cannot tell which. Wiping every central view on that evidence is far worse than leaving a few stale ones, so I keep everything and write a log line. The price is that the very last central view still needs its own deletion message to disappear from a probe.

The same caution applies to a view whose ID is not a number. If I skipped it while collecting the IDs, its probe view would look missing and be deleted, although the central server still has it. So the collection runs to the end before anything is removed, and one unreadable ID stops the removal altogether. The loop that applies the views still runs afterwards, so the readable views are brought up to date either way.

Deciding what to delete rests on CentralBVMapping rather than on names, because names can change and the IDs are what ties the two servers together. I still check that the probe view exists with FROMCENTRAL=true before deleting it, which is the same condition the deletion branch uses. If that check finds nothing, only the stale mapping row goes, so a view that belongs to the probe itself is never touched.

Two central IDs may also point at one probe view, for example if adding a view under an existing name gives back the existing one; whether it does still has to be checked. With 4 and 9 both mapped to 11 and only 9 in the list, deleting 11 would destroy a view that is still wanted and probably change its ID for any user scope built on it. So I collect the probe IDs behind the received views first, and for such a row I drop only the mapping of 4.

The rename problem sits in the loop itself. For a known view the code overwrites GROUPNAME and then clears GroupTable under the new name only. If the group changes from Branch to Branch_West, the members under Branch_West are rewritten while the rows under Branch remain with no view that refers to them. Reading the old group name before the update gives me what I need to clean them up, and this helps a single update as much as a re-sync.

Deleting the old group's rows unconditionally would be wrong, though. If two views swap group names in one list, the first view's new members are stored under the second view's old name, and handling the second view would erase them. So after the update I ask whether any view still has the old name, and delete only if none does. When the name has not changed, the view itself still has it, the check finds it, and the existing rewrite of the members goes on as today.

The deletion branch and the new removal need the same two steps, deleting the view and then its mapping row, so I will put them in one small private method and call it from both. The branch keeps its behaviour, and a failure there still propagates. In the removal after a re-sync I catch failures per view instead, so that one view that cannot be deleted does not keep the others, or the updates that follow, from being handled. No public method changes its signature, so the handlers that send changes and the problem handler that asks for a re-sync need no adjustment.

A test should pin down the example with 4, 7 and 9, and the same list sent with names given, which must leave view 11 alone. It should also cover the empty list, a view without an ID, a mapping shared by two central views, a mapped view without FROMCENTRAL, and a mapping whose probe view is already gone. For the rename, one case should show that the rows under Branch disappear, and another that two views swapping their group names both end up with the right members.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the business views that scope the users of the central server in step on its probes.
@@ -14,6 +16,8 @@
  * UPDATE or DELETE, and for additions and updates "businessViews", a list with the ID, NAME,
  * GROUPNAME and MEMBERS (device names) of each view. A probe adds the views as views from the
  * central server and remembers which of its views stands for which central view.
+ * A change that names no views in "associcatedBVNames" carries every view of the central server.
+ * A probe takes it as the complete list and also removes the central views that are not in it.
  */
 public class UserScopeSyncUtil {
 
@@ -66,7 +70,10 @@
         OpManagerLogger.printLog(4, "UserScopeSyncUtil :: " + data.get("type") + " " + data.get("action") + " sent to the probes");
     }
 
-    /** Sends every business view to the probes again. */
+    /**
+     * Sends every business view to the probes again. No views are named, so the probes also remove
+     * the views from the central server that no longer exist here.
+     */
     public void reSyncDataToProbes() {
         Map scopeInfo = new HashMap();
         scopeInfo.put("type", "BusinessView");
@@ -93,8 +100,7 @@
                 for (Object name : (Iterable) toDelete) {
                     Object id = OpManagerDBUtil.selectValue("select ID from BusinessViewDetails where (NAME=? or GROUPNAME=?) and FROMCENTRAL=true", String.valueOf(name), String.valueOf(name));
                     if (id != null) {
-                        BusinessViewUtil.getInstance().deleteBusinessView(((Number) id).longValue());
-                        OpManagerDBUtil.updateRows("delete from CentralBVMapping where PROBEBVID=?", ((Number) id).longValue());
+                        deleteProbeView(((Number) id).longValue());
                     }
                 }
             }
@@ -103,6 +109,10 @@
         List views = (List) scopeInfo.get("businessViews");
         if (views == null) {
             return;
+        }
+        if (scopeInfo.get("associcatedBVNames") == null) {
+            // before the views are added: a new view may have the name of a removed one
+            removeViewsMissingIn(views);
         }
         for (Object o : views) {
             Map view = (Map) o;
@@ -113,7 +123,9 @@
                 Object id = OpManagerDBUtil.selectValue("select b.ID from CentralBVMapping m, BusinessViewDetails b where m.PROBEBVID=b.ID and m.CENTRALBVID=?", centralID);
                 long probeID = id != null ? ((Number) id).longValue() : BusinessViewUtil.getInstance().addBusinessView(name, groupName, false, true);
                 if (id != null) {
+                    Object oldGroupName = OpManagerDBUtil.selectValue("select GROUPNAME from BusinessViewDetails where ID=?", probeID);
                     OpManagerDBUtil.updateRows("update BusinessViewDetails set NAME=?, GROUPNAME=? where ID=?", name, groupName, probeID);
+                    removeUnusedGroup(oldGroupName);
                 }
                 OpManagerDBUtil.updateRows("delete from GroupTable where NAME=?", groupName);
                 for (Object member : (List) view.get("MEMBERS")) {
@@ -124,6 +136,64 @@
             } catch (Exception e) {
                 OpManagerLogger.printErr(1, "UserScopeSyncUtil :: Unable to add the central business view " + name, e);
             }
+        }
+    }
+
+    /**
+     * Removes the views from the central server that are not in the given complete list. Nothing is
+     * removed if the list is empty or has a view without an ID, as the missing views are not certain then.
+     */
+    private void removeViewsMissingIn(List views) {
+        Set<Long> centralIDs = new HashSet<Long>();
+        for (Object o : views) {
+            Object centralID = ((Map) o).get("ID");
+            if (!(centralID instanceof Number)) {
+                OpManagerLogger.printLog(2, "UserScopeSyncUtil :: A central business view has no ID, no views are removed");
+                return;
+            }
+            centralIDs.add(((Number) centralID).longValue());
+        }
+        if (centralIDs.isEmpty()) {
+            OpManagerLogger.printLog(2, "UserScopeSyncUtil :: The list of central business views is empty, no views are removed");
+            return;
+        }
+        List<Object[]> missing = new ArrayList<Object[]>();
+        Set<Long> keptIDs = new HashSet<Long>();
+        for (Object[] row : OpManagerDBUtil.selectRows("select CENTRALBVID, PROBEBVID from CentralBVMapping")) {
+            if (centralIDs.contains(((Number) row[0]).longValue())) {
+                keptIDs.add(((Number) row[1]).longValue());
+            } else {
+                missing.add(row);
+            }
+        }
+        for (Object[] row : missing) {
+            long centralID = ((Number) row[0]).longValue();
+            long probeID = ((Number) row[1]).longValue();
+            try {
+                if (keptIDs.contains(probeID)
+                        || OpManagerDBUtil.selectValue("select ID from BusinessViewDetails where ID=? and FROMCENTRAL=true", probeID) == null) {
+                    // the view stands for another central view too, is gone or is the probe's own
+                    OpManagerDBUtil.updateRows("delete from CentralBVMapping where CENTRALBVID=?", centralID);
+                } else {
+                    deleteProbeView(probeID);
+                }
+                OpManagerLogger.printLog(4, "UserScopeSyncUtil :: Central business view " + centralID + " no longer exists, removed");
+            } catch (Exception e) {
+                OpManagerLogger.printErr(1, "UserScopeSyncUtil :: Unable to remove the central business view " + centralID, e);
+            }
+        }
+    }
+
+    /** Deletes a view that came from the central server, and what it stands for. */
+    private void deleteProbeView(long probeID) {
+        BusinessViewUtil.getInstance().deleteBusinessView(probeID);
+        OpManagerDBUtil.updateRows("delete from CentralBVMapping where PROBEBVID=?", probeID);
+    }
+
+    /** Removes the members of a group that no view has any more, as after a renaming. */
+    private void removeUnusedGroup(Object groupName) {
+        if (groupName != null && OpManagerDBUtil.selectValue("select ID from BusinessViewDetails where GROUPNAME=?", String.valueOf(groupName)) == null) {
+            OpManagerDBUtil.updateRows("delete from GroupTable where NAME=?", String.valueOf(groupName));
         }
     }
 
